The user review screen always comes with its header edit action, which switches the current page into delete mode. A caller can choose the starting page but has no way to open the reviews just for reading, so anyone sent there to look through them is also offered deletion. Let a caller ask for a view-only review screen. There the edit action must not appear, and it must stay hidden even when other code asks for it to be shown. Callers that don't ask for this should get exactly the screen they have today.

The review screen is opened through newInstance, which takes a context and a starting page and puts only the position into the intent. Nothing else about the screen can be chosen. Whatever the reason for opening it, the header button gets the label "编辑" and a tap handler that hands the tap to the current fragment through changeTextStatus, and the comment beside it says this switches the page in and out of its delete mode. Reading and deleting therefore always come together.

I want the choice to belong to the caller, because only the caller knows why the reviews are being opened. Position already travels that way: newInstance writes an extra and onCreate reads it back. A second extra for whether the screen may be edited follows the same path. It also has a practical benefit: the launching intent stays with the activity, so a recreated screen reads the same choice again without any saved state of its own.

The new parameter goes last and defaults to true. The operations menu opens this screen with nothing but a context, and that call has to keep compiling and keep its edit button. With the default in place it produces position 0 and editable true. I also use true as the fallback in getBooleanExtra, so an intent built without the extra behaves like today's screen. If the fallback were false, any launch that bypasses newInstance would quietly lose its edit action.

Hiding the button once during setup looks like enough, but it isn't. setBianjiVisibility is public and assigns whatever value it receives straight to the button. CommentFragment checks whether its host is a CommentListActivity, and I infer that it does so to call this method, probably depending on whether there are reviews to edit. I should confirm that, but the method is open to any holder of the activity anyway. A single later call with View.VISIBLE would undo a one-off hide.

So the rule has to sit inside setBianjiVisibility as well. On an editable screen it passes the requested value through untouched, including INVISIBLE and GONE. On a view-only screen it always resolves to GONE. The alternative is to teach each caller of the method about the flag, which would spread the rule over other classes and depend on every one of them remembering it. Keeping it at the one method that sets visibility for others means the signature stays the same and no caller has to change.

Two examples make the difference concrete. Take a screen opened with only a context, followed by setBianjiVisibility(View.VISIBLE). Under the present lines the button becomes visible with the label "编辑", and under the new lines the result is the same because editable is true. Now take a screen opened with editable set to false, followed by the same call. Today that request can't even be expressed, and the nearest equivalent, opening the screen normally, ends with a visible button. With the change, the button is GONE after setup and is still GONE after the call.

The button's label, its tap handler and the page-change listener all serve one thing, the edit action, yet they are spread around the setCurrentItem call in the pager setup. I would rather gather them in one function than put the same condition in front of each. That function starts with the view-only case: it hides the button and returns, so no tap handler is attached and no listener is registered. Otherwise it does what the present lines do, with the same label and the same calls into the fragment.

Order matters in one respect. The existing comment explains that the listener is registered after setCurrentItem so that the initial jump does not reach onPageSelected and the label stays "编辑". I keep that by calling the new function straight after setCurrentItem. The label and tap handler now get set just after the jump instead of just before it, still within the same setup pass, so no user can tap in between. The comment needs to say where the call belongs, since the ordering is now expressed by the position of the call.

Skipping the listener on a view-only screen loses nothing. Its scroll callbacks are empty, and onPageSelected only copies returnSubTitle into the button's text. With the button gone there is no label to keep in step. The pager itself, its adapter and the clamped start position are shared by both kinds of screen, and so is the title "用户评价", because a view-only screen still shows the same reviews.

I considered leaving the button visible and merely disabling it, or ignoring its taps. Either would leave an "编辑" label on screen that does nothing, which is worse for the reader than no button. I also considered letting callers hide it through setBianjiVisibility after opening, but newInstance starts the activity and returns nothing, so a caller has no instance to call it on. GONE is the right value over INVISIBLE because the action doesn't exist on such a screen, and View is already used in this class.

There is a limit to what this promises. It removes the header action, which is the way into delete mode that this activity provides. If CommentFragment offers some other route to deleting, that would have to be checked there, since this option does not tell the fragment anything. It is a presentation choice made by the caller and should be described as such, so the comment on newInstance talks about the edit button and makes no broader claim.

Tests should pin both sides. Opening with only a context should leave the label at "编辑", let setBianjiVisibility apply each value it is given, and pass a tap on to the fragment. Opening with editable false should leave the button GONE after setup and keep it GONE after a request for View.VISIBLE, which is the case a simple one-time hide would fail. An intent without the extra should behave as editable. It is also worth recreating a view-only activity and checking that the button is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's user reviews in a tabbed ViewPager, opened through newInstance with an optional
- * starting page index. onCreate reads that index and builds the pager, filling the fragments list
- * and titles, which pair up by index. The header action button (fabiao_text) forwards each tap to
- * the fragment on the current page. A page-change listener then sets the button's label from
- * whichever fragment becomes selected.
+ * starting page index and an optional editable flag. onCreate reads both and builds the pager,
+ * filling the fragments list and titles, which pair up by index. On an editable screen the header
+ * action button (fabiao_text) forwards each tap to the fragment on the current page, and a
+ * page-change listener sets the button's label from whichever fragment becomes selected. On a
+ * view-only screen the button stays hidden.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -27,13 +28,23 @@
     private lateinit var adapter: FragmentAdapter    //适配器
     // Requested start page from the launching intent; 0 when the extra is absent.
     private var position=0
+    // False when the caller asked for a view-only screen; true when the extra is absent.
+    private var editable=true
 
     companion object {
+        // Intent extra that tells whether the header edit button is offered.
+        private const val EXTRA_EDITABLE="editable"
+
         /**
          * The position defaults to 0, the only page that initViewpager creates.
+         * Pass editable = false to show the reviews for reading only, without the header
+         * edit button.
          */
-        fun newInstance(context: Context, position: Int = 0) {
-            context.startActivity(Intent(context, CommentListActivity::class.java).putExtra("position",position))
+        fun newInstance(context: Context, position: Int = 0, editable: Boolean = true) {
+            val intent=Intent(context, CommentListActivity::class.java)
+                    .putExtra("position",position)
+                    .putExtra(EXTRA_EDITABLE,editable)
+            context.startActivity(intent)
         }
     }
 
@@ -45,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position=intent.getIntExtra("position",0)
+        editable=intent.getBooleanExtra(EXTRA_EDITABLE,true)
         initView()
     }
 
@@ -59,8 +71,9 @@
     }
 
     // Public so that code holding this activity can show or hide the header action button.
+    // A view-only screen keeps the button hidden, whatever visibility is asked for.
     fun setBianjiVisibility(visibility:Int){
-        fabiao_text.visibility=visibility
+        fabiao_text.visibility=if (editable) visibility else View.GONE
     }
 
 
@@ -80,14 +93,28 @@
         adapter = FragmentAdapter(supportFragmentManager,fragments,titles)
         viewpager.adapter=adapter
         biaoti_text.text="用户评价"
+        // With a single page, ViewPager clamps any larger position to 0.
+        viewpager.setCurrentItem(position,false)
+        // Called after setCurrentItem, so the initial jump does not reach the page-change
+        // listener registered there and the label stays "编辑".
+        initActionButton()
+    }
+
+
+    /**
+     * 初始化编辑按钮
+     */
+    private fun initActionButton() {
+        // View-only: no label, no tap handler and no listener are needed for a hidden button.
+        if (!editable) {
+            fabiao_text.visibility=View.GONE
+            return
+        }
         // "编辑" switches the current page in and out of its delete mode
         fabiao_text.text="编辑"
         // The fragment receives the button itself, so it can change the button's label directly.
         fabiao_text.setOnClickListener { fragments[viewpager.currentItem].changeTextStatus(fabiao_text) }
-        // With a single page, ViewPager clamps any larger position to 0.
-        viewpager.setCurrentItem(position,false)
-        // The listener is registered after setCurrentItem, so the initial jump does not call
-        // onPageSelected and the label stays "编辑".
+        // Keeps the label in step with the delete mode of the page that becomes selected.
         viewpager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
